The edge re-attach tool gives no clue about what it decided. A press that misses both handle squares starts no drag and says nothing. When both squares overlap, the end handle silently takes over. On release, the edge can stay unchanged for two reasons: no other vertex is under the pointer, or the requested connection already exists. Nothing tells these cases apart. Anyone debugging "the edge didn't move" has to step through in a debugger. The tool should report each grab and each re-attach outcome through standard logging. Nothing should appear at default log levels, and behaviour must not change.

The tool works in three steps. mousePressed hit-tests the press against two handle squares of side MY_RECTANGLE_SIDE. One is centred on the edge start and one on the edge end. A hit records the opposite vertex in myFixedVertex and starts the rubber-band line. mouseReleased then walks the graph's vertices. It stops at the first one that contains (myEdgeEndX, myEdgeEndY) and is not the fixed vertex. It moves the loose end there unless that connection already exists. Finally it clears myFixedVertex.

Several of these paths end with nothing visible happening. A press that lands outside both squares leaves myFixedVertex null, so later drags and the release return early. The existing comment admits that when both squares cover the press, the second test wins. The user then drags the end handle even if they aimed at the start. On release there are three different silent results. The edge can be rewired. It can be kept because hasEdge reports the connection is already there. Or the loop can finish without finding a target, for example when the pointer is over empty canvas or over the fixed vertex itself. In the last two cases the screen looks the same, and from outside they cannot be told apart.

The class has no diagnostics at all, so the natural fix is a class-level java.util.logging Logger. It is in the standard library and needs no new dependency. I keep every message at FINE or FINER. The default console handler sits at INFO, so ordinary runs print nothing new. Someone who is investigating can lower the level for just this logger name.

In mousePressed I add a local flag that records whether the start handle was hit. The start-handle branch sets it and logs which vertex becomes fixed, along with the press coordinates. The end-handle branch checks the flag first. If the flag is set, the press covered both squares, and I log that the end handle takes the drag. Then the branch logs its own grab. An else attached to the second test logs at FINER when neither square was hit. This is the noisiest case, since every stray click on a marked edge produces it, which is why it gets the lower level. I also update the comment about the second test winning so it mentions that the overlap is now reported. The logic itself stays as it is.

I considered checking myFixedVertex != null inside the second branch instead of adding a flag. The field survives from earlier gestures, though. A release that never arrives would leave it set and produce a false "both handles" message, so a local flag is the honest signal.

In mouseReleased I add a boolean, declared next to the vertex set, that turns true once the loop finds a target. Each of the four inner outcomes gets its own message. A rewire of the end logs the old end and the new vertex; I read the old value with getEnd before setEnd overwrites it. A rewire of the start does the same with getStart before setStart. The two duplicate cases log the connection that was refused and the vertex the edge stays on. After the loop, if no target was found, I log the tested point and the fixed vertex. That message uses myEdgeEndX and myEdgeEndY rather than the release event's coordinates, because those are the values the hit test actually used. Reporting anything else would mislead when the last drag event and the release differ.

The order of operations does not change. The same vertices are tested in the same order. The loop breaks at the same place, with the flag set just before the break. myFixedVertex is still cleared and the component repainted afterwards. The logging calls only read getters that the class already calls, plus the coordinates. They pass values through MessageFormat parameters, so when FINE is disabled the formatting cost is just building a small array.

The vertices and the edge are logged as objects, so messages show whatever their string form is. If that form is the default identity text, it still separates one vertex from another within a session, which is enough to follow a drag. Coordinates go through MessageFormat as numbers. Values of a thousand or more would print with a grouping separator, which looks odd but reads correctly.

Here is a worked example. Take a marked edge from A to B whose end point computes to (200, 80). A press at (203, 78) falls inside the end square, which spans x 195..204 and y 75..84. Today that quietly fixes A. With the change it also logs "End handle grabbed at (203, 78); start vertex A stays fixed". A press at (210, 80) misses both squares. Today nothing happens, and there is no way to tell the click was outside the square. Now a FINER line says the press missed both handles.

Second example: the user drags B's handle onto vertex C, but A already has an edge to C. Today the loop hits C, hasEdge returns true, the edge stays A to B, and the break leaves no trace. After the change the FINE log reads "Edge A -> C already exists; end kept at B". Releasing over empty canvas instead gives the "no vertex other than the fixed" message with the last tracked point.

Callers are unaffected. DefaultToolManager constructs the tool and calls the static isInRectangle, and neither is touched. No public signature changes, and MY_RECTANGLE_SIDE keeps its value. The logger field is private and static.

A test would attach a handler to the logger name at FINE and drive the mouse methods through a stub component. It should check three things: a press on the overlap records the both-handles message, a release over an existing connection records the refusal and leaves the edge's end unchanged, and a release over no vertex records the miss. A second run with the level at INFO should confirm that nothing is published and the edge ends up exactly as before.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pritazo.smyshlyaev.grapheditor.graph.Edge;
 import ru.pritazo.smyshlyaev.grapheditor.graph.IEdge;
@@ -42,6 +44,11 @@
      * Side of the handle squares, used for both drawing and hit testing.
      */
     public static final int MY_RECTANGLE_SIDE = 10;
+    /**
+     * Diagnostics for handle grabs and re-attachment decisions. Everything is logged at FINE or
+     * below, so nothing is printed unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultEdgeTool.class.getName());
  
     public DefaultEdgeTool(JGraphComponent component) {
         myComponent = component;
@@ -87,7 +94,8 @@
         IEdge myEdge = myComponent.getMarkedEdge();
         myComponent.repaint();
         // Grabbing the start handle fixes the end vertex and draws from the end point. If both
-        // handles cover the press, the second test below wins.
+        // handles cover the press, the second test below wins; that overlap is logged.
+        boolean startHandleHit = false;
         if (isInRectangle(EdgeDataCalculator.getStartX(myComponent.getGraphics(), myComponent.getMarkedEdge()),
                 EdgeDataCalculator.getStartY(myComponent.getGraphics(), myComponent.getMarkedEdge()),
                 e.getX(), e.getY())) {
@@ -96,6 +104,9 @@
             myEdgeEndX = e.getX();
             myEdgeEndY = e.getY();
             myFixedVertex = myEdge.getEnd();
+            startHandleHit = true;
+            LOGGER.log(Level.FINE, "Start handle grabbed at ({0}, {1}); end vertex {2} stays fixed",
+                    new Object[] {e.getX(), e.getY(), myFixedVertex});
         }
         if (isInRectangle(EdgeDataCalculator.getEndX(myComponent.getGraphics(), myComponent.getMarkedEdge()),
                 EdgeDataCalculator.getEndY(myComponent.getGraphics(), myComponent.getMarkedEdge()),
@@ -105,6 +116,15 @@
             myEdgeEndX = e.getX();
             myEdgeEndY = e.getY();
             myFixedVertex = myEdge.getStart();
+            if (startHandleHit) {
+                LOGGER.log(Level.FINE, "Both handles cover ({0}, {1}); the end handle takes the drag",
+                        new Object[] {e.getX(), e.getY()});
+            }
+            LOGGER.log(Level.FINE, "End handle grabbed at ({0}, {1}); start vertex {2} stays fixed",
+                    new Object[] {e.getX(), e.getY(), myFixedVertex});
+        } else if (!startHandleHit) {
+            LOGGER.log(Level.FINER, "Press at ({0}, {1}) misses both handles; no drag started",
+                    new Object[] {e.getX(), e.getY()});
         }
     }
 
@@ -115,6 +135,7 @@
         }
         IEdge myEdge = myComponent.getMarkedEdge();
         Set<ISelectableVertex> vertices = myComponent.getGraph().getVertices();
+        boolean targetFound = false;
         for (ISelectableVertex v : vertices) {
             // Only the first vertex under the release point, other than the fixed one, is
             // considered. The loop stops there even when the edge is left unchanged.
@@ -125,15 +146,30 @@
                 // the edge is kept as it was.
                 if (myFixedVertex.equals(myEdge.getStart())) {
                     if (!myFixedVertex.hasEdge(new Edge(myFixedVertex, v))) {
+                        LOGGER.log(Level.FINE, "Edge end moved from {0} to {1}",
+                                new Object[] {myEdge.getEnd(), v});
                         myEdge.setEnd(v);
+                    } else {
+                        LOGGER.log(Level.FINE, "Edge {0} -> {1} already exists; end kept at {2}",
+                                new Object[] {myFixedVertex, v, myEdge.getEnd()});
                     }
                 } else {
                     if (!v.hasEdge(new Edge(v, myFixedVertex))) {
+                        LOGGER.log(Level.FINE, "Edge start moved from {0} to {1}",
+                                new Object[] {myEdge.getStart(), v});
                         myEdge.setStart(v);
+                    } else {
+                        LOGGER.log(Level.FINE, "Edge {0} -> {1} already exists; start kept at {2}",
+                                new Object[] {v, myFixedVertex, myEdge.getStart()});
                     }
                 }
+                targetFound = true;
                 break;
             }
+        }
+        if (!targetFound) {
+            LOGGER.log(Level.FINE, "Release at ({0}, {1}) is over no vertex other than the fixed {2}; edge unchanged",
+                    new Object[] {myEdgeEndX, myEdgeEndY, myFixedVertex});
         }
         // Clearing the fixed vertex ends the drag, so paint returns to the handle view.
         myFixedVertex = null;
